When a player's gun-king rank arrives, the score, win, lose and placement bars jump straight to their final values, so it is easy to miss that a new result has come in. Let these four bars fill up from empty, over a little under a second, whenever a different rank item is set. The fill should play when its tab is actually on screen, so a result arriving out of sight waits, its bars empty. It should play once per item, not on every return to the screen. Labels and final bar values stay as they are.

Today every bar gets its value in a single call. The score bar takes getScoreProgress, the win and lose bars take the truncated percentage and its complement to 100, and the placement bar takes ten points per match. Each is a plain setProgress, so the panel goes from its old state to its new one in one step, and nothing draws the eye to a result that has just come in.

The need is for a short fill, and the difficult part is deciding when it plays. refreshRankView runs on setRankItem and again on every onResume, and it has no idea which of the two called it. If I animated inside it unconditionally, the bars would sweep each time the player came back from another screen. So the trigger has to belong to the arrival of an item, and the redraw has to stay free of side effects.

The second timing question is visibility. GunKingActivity creates two of these fragments, one per mode, and gets them by position from a pager adapter's instantiateItem. A page beside the current one is probably resumed while still off screen, so resumption alone is not enough. A fill started then would be over before the player swiped across. The fragment's user-visible hint is what pager adapters conventionally maintain for this, and it defaults to true, so a fragment used without a pager still plays.

My approach separates the values from the drawing. refreshRankView records four targets, and drawBars sets each bar to its target times fillFraction. The fraction rests at 1, which gives exactly the present values, drops to 0 while a fill is waiting, and moves between the two while one runs. Any redraw at any moment then gives a consistent picture, because it reads the same fraction the animation writes.

I considered one ObjectAnimator per bar on its progress property. That gives up to four objects to stop, and each fixes its end value when it is created. If refreshRankView ran halfway through, its direct setProgress would fight the animators for a frame. A single ValueAnimator driving one fraction avoids both problems, and a target that changes during the fill is picked up on the next frame.

Take an item with win_percent 0.625. At present the win bar goes directly to 62 and the lose bar to 38. Under the new lines both start at 0, stand at 31 and 19 when the fraction is 0.5, and end at 62 and 38. Multiplying by 1.0F and rounding gives back these small integers exactly, so the resting state does not drift.

The placement state works the same way. With 3 matches the bar is set to 30 at present. Now placementTarget becomes 30, the bar shows 15 at a fraction of 0.5, and it rests at 30. The label reads 3/10 from the first moment, because I leave the text alone. Counting the numbers up as well would make them briefly wrong, which seems worse than a still label.

setRankItem decides whether a fill is due. If the object differs from the current one, any running fill is finished first, then a new one is marked pending and the fraction goes to 0. Finishing comes before the reset because ending the animator pushes the fraction to 1, and the opposite order would overwrite the new 0. Setting the same object again only redraws, so a caller that hands over its stored item repeatedly does not cause a replay.

That test is on identity, not content. A reload that builds a fresh item with the same numbers will play again. I accept this, since the player then sees that a reload took place, and comparing the individual fields would leave this fragment maintaining a list of what counts as a change. A null item never schedules a fill: the placement bar has a target of 0 and there is nothing to show.

A pending fill starts from three places: the redraw after setRankItem, the redraw in onResume, and setUserVisibleHint when the tab becomes visible. All go through startFillIfReady, which requires injected views, a resumed fragment and a true hint. The check on detailLayout matters because a pager may well set the hint before any view exists. In that case the call does nothing and the fill remains pending for a later redraw.

While a fill is pending the bars are empty beside complete labels. During a swipe the player may glimpse that on the incoming page, just before it fills. Showing full bars and then snapping them to zero would look like a glitch, so empty is the better waiting state. The same applies if an item arrives while the fragment is paused behind something translucent: the bars stay empty until it resumes.

Stopping needs equal care. On pause, or when the tab is swiped away, finishFill calls end, which delivers the final fraction to the listener, so the bars settle at their targets instead of freezing partway. The pending flag was cleared at the start, so coming back redraws the full bars without a replay. If animations are switched off in the system settings, the animator should simply reach its end at once.

The medal bar stays outside this. It is a GunProgressView that receives a level and not a percentage, and whether it could show intermediate states is something I would have to check there first. Both ValueAnimator and DecelerateInterpolator come from the platform; the former needs API level 11, which the app's minimum probably already meets but should be confirmed.

A test should pin down the timing rules more than the motion. With the fragment resumed and visible, setting an item with win_percent 0.625 must end with 62 and 38. With the hint false, the bars must stay at 0 until it turns true. Setting the same object twice, or pausing and resuming after a fill, must leave the bars at their targets. Pausing midway must put them there immediately, and a null item following a valid one must leave the placement bar at 0.

@@ -5,16 +5,19 @@
  * onContentViewCreated; setupContent then reads the arguments, copies the selected game profile
  * into areaInfo and draws. setRankItem and onResume redraw through refreshRankView, which does
  * nothing while detailLayout is still null, so an item set before the views exist is stored and
- * drawn once they are.
+ * drawn once they are. A new item also makes the bars fill up from empty, once, as soon as the
+ * fragment is resumed and visible to the user; other redraws show the bars at their final values.
  */
 package com.tencent.qt.sns.activity.user.gun;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,6 +90,27 @@
 	
 	boolean showShare;
 	
+	/** How long the bars take to fill up, in milliseconds. */
+	private static final long FILL_DURATION = 800;
+	
+	/** The progress each bar has once it is filled; refreshRankView sets these from rankItem. */
+	private int expTarget;
+	private int winTarget;
+	private int loseTarget;
+	private int placementTarget;
+	
+	/**
+	 * The share of its target each bar shows: 1 at rest, 0 while a fill is waiting to be played,
+	 * and in between while it runs.
+	 */
+	private float fillFraction = 1.0F;
+	
+	/** True from the arrival of a new item until its fill starts. */
+	private boolean fillPending = false;
+	
+	/** The last fill started, or null when there is none left to finish. */
+	private ValueAnimator fillAnimator = null;
+	
 	/**
 	 * Packs the values under the keys uuid, areaId and show_share; readArguments reads back only
 	 * show_share, defaulting to false when it is absent. Returns null if building the bundle
@@ -137,7 +161,7 @@
 			ImageLoader.getInstance().disPlay(rankItem.getBigRankIconResouces(), levelIcon);
 			progressView.setLevelColor(rankItem.getLevelColor());
 			progressView.setLevel(rankItem.medal);
-			expProgressBar.setProgress(rankItem.getScoreProgress());
+			expTarget = rankItem.getScoreProgress();
 			levelNameText.setText(rankItem.getLevelName());
 			
 			progressView.setVisibility(View.VISIBLE);
@@ -154,8 +178,8 @@
 			// The win and lose bars split 100 using the truncated percentage, e.g. win_percent
 			// 0.625 gives 62 and 38 while the label shows 62.50%; the lose count is matches minus
 			// wins, e.g. 16 and 10 give 6.
-			winProgressBar.setProgress((int) (rankItem.win_percent * 100.0));
-			loseProgressBar.setProgress(100 - (int) (rankItem.win_percent * 100.0));
+			winTarget = (int) (rankItem.win_percent * 100.0);
+			loseTarget = 100 - winTarget;
 			winText.setText(""+ rankItem.win_count);
 			loseText.setText(""+(rankItem.all_match_count - rankItem.win_count));
 			kdValueText.setText(String.format("%.2f", rankItem.getKDValue()));
@@ -170,12 +194,76 @@
 			int count = rankItem != null ? rankItem.all_match_count : 0;
 			int progress = count * 10;
 			noLevelProgressText.setText(String.format("定级赛：%d/10", count));
-			noLevelProgressBar.setProgress(progress);
-		}
-	}
-	
+			placementTarget = progress;
+		}
+		
+		drawBars();
+		startFillIfReady();
+	}
+	
+	/**
+	 * Sets every bar to the current share of its target, e.g. a target of 62 shows 31 when
+	 * fillFraction is 0.5.
+	 */
+	private void drawBars()
+	{
+		expProgressBar.setProgress(Math.round(expTarget * fillFraction));
+		winProgressBar.setProgress(Math.round(winTarget * fillFraction));
+		loseProgressBar.setProgress(Math.round(loseTarget * fillFraction));
+		noLevelProgressBar.setProgress(Math.round(placementTarget * fillFraction));
+	}
+	
+	/**
+	 * Plays the pending fill, if there is one and the user can see it. Otherwise the fill stays
+	 * pending and is tried again on the next redraw or when the tab becomes visible.
+	 */
+	private void startFillIfReady()
+	{
+		if(!fillPending || detailLayout == null || !isResumed() || !getUserVisibleHint())
+		{
+			return;
+		}
+		fillPending = false;
+		
+		fillAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+		fillAnimator.setDuration(FILL_DURATION);
+		fillAnimator.setInterpolator(new DecelerateInterpolator());
+		fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				fillFraction = (Float) animation.getAnimatedValue();
+				drawBars();
+			}
+		});
+		fillAnimator.start();
+	}
+	
+	/**
+	 * Takes a running fill straight to its end, so the bars never stop partway. A fill that is
+	 * still pending is left alone.
+	 */
+	private void finishFill()
+	{
+		if(fillAnimator != null)
+		{
+			fillAnimator.end();
+			fillAnimator = null;
+		}
+	}
+	
+	/**
+	 * Stores and draws the item. An item other than the current one makes the bars fill up from
+	 * empty; setting the same item again only redraws.
+	 */
 	public void setRankItem(GunRank.GunRankItem item)
 	{
+		if(item != rankItem)
+		{
+			// The old fill must be finished first, because ending it sets fillFraction to 1.
+			finishFill();
+			fillPending = item != null;
+			fillFraction = fillPending ? 0.0F : 1.0F;
+		}
 		rankItem = item;
 		refresh();
 	}
@@ -241,12 +329,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		finishFill();
+	}
+	
+	/**
+	 * A pager resumes tabs that are still off screen, so a fill waits for this hint before it
+	 * plays.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser)
+		{
+			startFillIfReady();
+		}
+		else
+		{
+			finishFill();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws on each resume so the views reflect the latest rankItem.
+		// Redraws on each resume so the views reflect the latest rankItem, and plays the fill of
+		// an item that arrived while the fragment was not resumed.
 		refreshRankView();
 	}
 
